Each row of the school batch list has two buttons, one to select the batch and one to open the second choice. Both report a tap in exactly the same way, so a screen using the list cannot tell which one the user pressed. Let a screen ask to be told about second-choice taps separately, with the row position. Screens that do not ask must keep getting both taps through the existing callback, exactly as they do today. Click handling should also live in one place, rather than being rebuilt for both buttons every time a row is bound.

The need starts with the two anonymous listeners that getView attaches. The one on tv_open_one checks mOnChickItem for null and calls OnItem(position). The one on tv_open_two, under the comment 开启第二志愿, does exactly the same. The interface's own comment admits the result: the receiver cannot tell the two buttons apart. One button selects a batch and the other opens a second choice, so a screen that wants to act differently on them has nothing to go on.

The click wiring is also more tangled than it needs to be. On every bind, tv_open_one first gets the adapter itself as its listener. A few lines later, that listener is replaced by a new anonymous one. The adapter's own onClick holds a switch over the view id with no cases, so even if it were reached it would do nothing. There is a central handler by name, but the real work sits in two copies inside getView.

I want to solve both together, because they are the same problem seen from two sides. If I only add a second callback, I have to extend one of the duplicated anonymous classes and leave the empty onClick beside it. If onClick becomes the single route for taps, telling the buttons apart is just a matter of looking at the id of the clicked view, which is what that method was evidently meant for.

For the new callback, the most direct option would be another method on OnChickItem. I reject that because the major, batch selection, volunteer and school home screens each create an OnChickItem inline, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on Java 8 interface support in the build, which I would have to confirm first. It would also make it less obvious that handling the second button is optional.

A changed signature, such as OnItem with a button argument, fails for the same reason. So I choose a small separate interface, OnSecondChickItem, with one method, OnSecondItem(int pos), and a getter and setter named in the same style as the existing pair. A screen opts in by setting it, and nobody else has to know it exists.

The fallback rule matters most for compatibility. When the second-choice callback is null, a tap on tv_open_two must still go to OnItem, because that is what happens now. When it is set, the tap goes only to the new callback. Sending it to both would be worse: a screen would open the second choice and run its ordinary selection for the same tap. Setting the callback back to null restores today's behaviour.

Next comes the position. The anonymous listeners get it by capture, which is why they are rebuilt on each bind. With one shared listener, the clicked view has to lead to the position instead. I give ViewHolder a position field that getView writes on every bind, and I put the holder in the tag of both buttons when the row is inflated. onClick then reads the holder from the tag and the position from the holder.

I considered putting the position straight into each button's tag as an Integer. That works too, but it needs two writes per bind that have to stay in step. With the holder there is a single write, and both buttons necessarily see the same value. The tags on the buttons are separate from the one on convertView, which keeps its current role. I assume nothing else uses the tags of these two buttons, which is probably so, since the adapter looks them up itself.

Recycling is where a shared listener usually goes wrong, so I check it with values. Suppose a row view is first bound to position 0 and then reused for position 7. Today the second bind attaches new listeners that captured 7, so a tap reports OnItem(7). With the new code, the same bind writes 7 into the holder, the listener set at inflation stays, and a tap reads 7 from it. The result is the same, without two new listener objects per bind.

Now the case the feature is for. Take a tap on tv_open_two in the row at position 2. Under the present lines it gives OnItem(2), the same call a tap on tv_open_one in that row gives. Under the new lines, with a second-choice callback set, tv_open_two gives OnSecondItem(2) and tv_open_one still gives OnItem(2). With only an OnChickItem set, both give OnItem(2) as before, and with neither set nothing is called.

The callbacks should still be read at the moment of the tap rather than at bind time, so a screen can set either one after rows are on display. Reading the fields inside onClick preserves that. It also means a screen can switch between separate and combined reporting without refreshing the list.

Inside onClick I compare ids with if rather than filling in the switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs one. The id check also comes before the cast of the tag, so a call with any other view returns quietly, as the empty method does today. The comment 开启第二志愿 moves to the branch it describes.

The visibility, label and selected state of tv_open_one still come from the bean on every bind, because they depend on the data and not on the click route. I do not add any rule for when tv_open_two is visible; getView's button code does not decide that today, and reporting its taps does not require it. The comments that say both buttons always report through the same callback have to change, since they become true only when no separate callback is set.

A test should inflate a row, bind it, click both buttons and pin the three cases: only the ordinary callback, both callbacks, and none. It should then pass the same view back to getView for another position and check that both buttons report the new position and never the old one. One more useful check sets the second-choice callback after the row is bound, then clears it, and confirms that the next tap on tv_open_two reaches OnItem again.

@@ -2,9 +2,11 @@
  * Adapts a caller-owned list of SchoolHomeBean to list rows, reusing each inflated row through a
  * ViewHolder kept in the view's tag. Each row shows the batch title, with the text before its
  * first colon colored. It also shows a select button that appears only when the bean can start,
- * and whose label and selected state follow the bean's selection. Clicks on either row button
- * report the row position to the OnChickItem callback. That callback is looked up at click time,
- * so it may be set after rows are bound.
+ * and whose label and selected state follow the bean's selection. Clicks on both row buttons go
+ * through the adapter's own onClick, which reports the row position. The select button reports to
+ * the OnChickItem callback. The second-choice button reports to the OnSecondChickItem callback
+ * when one is set, and to OnChickItem otherwise. The callbacks are looked up at click time, so
+ * they may be set after rows are bound.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.school;
 
@@ -68,11 +70,18 @@
             convertView = View.inflate(mContext, R.layout.school_home_list_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The click listeners are attached once and stay for the life of the row. Each button
+            // carries the holder in its own tag, which leads onClick to the row's position.
+            viewHolder.tv_open_one.setTag(viewHolder);
+            viewHolder.tv_open_one.setOnClickListener(this);
+            viewHolder.tv_open_two.setTag(viewHolder);
+            viewHolder.tv_open_two.setOnClickListener(this);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SchoolHomeBean bean = mList.get(position);
-        viewHolder.tv_open_one.setOnClickListener(this);
+        // Written on every bind, so a recycled row never reports the position it showed before.
+        viewHolder.position = position;
         viewHolder.tv_open_one.setSelected(bean.isSelect());
         if (bean.getCanStart()) {
             viewHolder.tv_open_one.setVisibility(View.VISIBLE);
@@ -84,25 +93,6 @@
         } else {
             viewHolder.tv_open_one.setText("选择");
         }
-        // A new listener is attached on each bind so it captures this bind's position; a recycled
-        // row never reports the position it showed before.
-        viewHolder.tv_open_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChickItem != null) {
-                    mOnChickItem.OnItem(position);
-                }
-            }
-        });
-        //开启第二志愿
-        viewHolder.tv_open_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChickItem != null) {
-                    mOnChickItem.OnItem(position);
-                }
-            }
-        });
 
 
         int indexOf = bean.getBatchTitle().indexOf(":");
@@ -128,6 +118,8 @@
         final TextView tv_title;
         final TextView tv_open_one;
         final TextView tv_open_two;
+        // Adapter position the row is currently bound to; read when one of its buttons is clicked.
+        int position;
 
         public ViewHolder(View root) {
             this.tv_title = root.findViewById(com.cj.common.R.id.tv_title);
@@ -140,6 +132,8 @@
     }
 
     OnChickItem mOnChickItem;
+    // Optional; while it is null, second-choice clicks go to mOnChickItem.
+    OnSecondChickItem mOnSecondChickItem;
 
     public OnChickItem getmOnChickItem() {
         return mOnChickItem;
@@ -149,17 +143,50 @@
         this.mOnChickItem = mOnChickItem;
     }
 
+    public OnSecondChickItem getmOnSecondChickItem() {
+        return mOnSecondChickItem;
+    }
+
     /**
-     * Receives the adapter position of the row whose button was clicked; both buttons send the
-     * same call, so the receiver cannot tell them apart.
+     * Sends clicks on the second-choice button to the given callback instead of OnChickItem.
+     * Passing null sends them to OnChickItem again.
+     */
+    public void setmOnSecondChickItem(OnSecondChickItem mOnSecondChickItem) {
+        this.mOnSecondChickItem = mOnSecondChickItem;
+    }
+
+    /**
+     * Receives the adapter position of the row whose select button was clicked. It also receives
+     * clicks on the second-choice button, through the same call, as long as no OnSecondChickItem
+     * is set.
      */
     public interface OnChickItem {
         void OnItem(int pos);
     }
 
+    /**
+     * Receives the adapter position of the row whose second-choice button was clicked. A click
+     * reported here is not reported to OnChickItem as well.
+     */
+    public interface OnSecondChickItem {
+        void OnSecondItem(int pos);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only the two row buttons carry a holder in their tag; any other view is ignored.
+        if (id != R.id.tv_open_one && id != R.id.tv_open_two) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).position;
+        //开启第二志愿
+        if (id == R.id.tv_open_two && mOnSecondChickItem != null) {
+            mOnSecondChickItem.OnSecondItem(position);
+            return;
+        }
+        if (mOnChickItem != null) {
+            mOnChickItem.OnItem(position);
         }
     }
 }
